The P25 voice bridge forgets the current receive stream in four places: on a silence timeout seen by incoming frames, on a silence timeout seen by the playback loop, on an end frame, and on a client reset. Each place spells the same two steps differently, sometimes half under the lock and half outside it. The 1500 ms stream window is written out three times, and reset repeats by hand the recorder and chirp shutdown that release already does. Stream teardown and the silence test should each live in one place, so the copies cannot drift. Behaviour should stay the same.

The receive side tracks one stream id at a time in `stream`, and "forgetting" a stream always means two things: setting `stream` to 0 and clearing the jitter buffer so nothing queued for the old stream gets played. Today `voice()` writes `{ stream = 0; jitter.clear(); }` on its silence timeout and `stream = voice.stream; jitter.clear();` when a new stream takes over. The playback loop writes `jitter.clear(); synchronized (this) { stream = 0; }` twice, once on its own silence timeout and once on an end frame. `reset()` does the same as separate statements. The pattern appears five times but is not always written the same way, and that invites one copy to drift.

The playback copies have a quieter problem. They clear the jitter buffer outside the monitor and only then take the lock to zero `stream`. A `voice()` call can land between those two steps and offer a frame while `stream` still holds the old id. That frame then stays queued after `stream` drops to 0. One synchronized helper that does both steps under the monitor closes this gap. The two `voice()` call sites already run under the same monitor, and Java monitors are reentrant, so they can call it too.

The silence test is duplicated as well. The playback loop checks `lastPacket > 0 && now - lastPacket > 1500`. `voice()` checks `stream != 0 && now - lastPacket > 1500`. I want one predicate, `silent(now)`, that keeps the `lastPacket > 0` guard. In `voice()` the extra guard changes nothing. `stream` becomes nonzero only in that synchronized method, followed after `history.begin` by `lastPacket = now`, so whenever `stream != 0` holds, `lastPacket` is already a positive elapsed-realtime value. `voice()` keeps its `stream != 0` condition in front of the predicate.

The literal 1500 also bounds the ended-stream window (`now - endedAt < 1500`). That is a separate rule that happens to use the same length of time. I am putting both behind one constant, `STREAM_TIMEOUT_MS`, documented as covering both uses, so they cannot quietly diverge. The comments that say "more than 1500 ms" and the example with an end at t=5000 still describe the behaviour exactly, so they stay as they are.

With a last packet at t=10000, `silent(11500)` is false because 1500 is not greater than 1500, and `silent(11600)` is true, so the stream is forgotten on that pass. The current lines give the same results. For the ended window, a repeat at endedAt+1499 is still dropped and one at endedAt+1500 passes, as before.

`reset()` repeats `release()` almost line for line: it clears `held`, stops the chirp, then stops any published recorder under a try/catch. I will let `reset()` clear the busy window, forget the stream, zero `lastAudio`, and then call `release()`. The order of the pieces moves a little. `held` is now cleared after the buffers instead of first. Nothing on the receive side reads `held`, and the transmit thread reads it without the lock, so a few statements' difference does not matter. The comment in `reset()` justifies stopping the recorder by saying held is already false. That is still true, because `release()` clears `held` before it stops the recorder, so I will reword the comment to say that.

I considered a larger merge. `close()` calls `release()` and then `reset()`, which now stops the recorder twice. I am leaving `close()` alone because its order (running off, mic stopped, client stopped, buffers cleared) is documented in its comment, and a second stop of an already stopped recorder is swallowed by the catch. I am also not folding the `jitter.clear()` calls in `ptt` or in the transmitting/disconnected branch of the playback loop into the helper. Those branches clear queued audio without dropping the stream id, and zeroing `stream` there would be a behaviour change.

Other places need checking. `forgetStream()` is private and synchronized, and `silent()` only reads volatile `lastPacket`, so the playback loop can call it without the lock, as it does today. The new-stream path in `voice()` becomes "forget, then adopt `voice.stream`". This ends in the same state as the current assignment followed by a clear, and `history.begin` still runs right after. Nothing public changes name or signature. `reset()` keeps its listener signature, and callers see the same status strings and flags.

A test should pin down the boundary at exactly 1500 ms of silence, from both the `voice()` path and the playback path. It should check that an end frame leaves `stream` at 0 with an empty jitter buffer, and that `reset()` still leaves `held` false and stops a live recorder so a blocked read in transmit breaks out instead of throwing. It should also check that a repeat of a just-ended stream inside the window is still ignored.

@@ -50,6 +50,11 @@
      */
     private int stream, endedStream; private long endedAt;
     /**
+     * How long, in ms, a stream may stay silent before it is forgotten, and how long late repeats
+     * of an ended stream are dropped.
+     */
+    private static final long STREAM_TIMEOUT_MS = 1500;
+    /**
      * down mirrors the physical PTT button so repeated press events do nothing until a release
      * arrives.
      */
@@ -80,13 +85,13 @@
         long now = SystemClock.elapsedRealtime();
         // Late frames of a stream that just ended are dropped: with an end at t=5000, a repeat at
         // t=5800 is ignored while one at t=6600 passes.
-        if (voice.stream == endedStream && now - endedAt < 1500) return;
+        if (voice.stream == endedStream && now - endedAt < STREAM_TIMEOUT_MS) return;
         // A stream silent for more than 1500 ms is forgotten, so a different stream can take over.
-        if (stream != 0 && now - lastPacket > 1500) { stream = 0; jitter.clear(); }
+        if (stream != 0 && silent(now)) forgetStream();
         if (stream != voice.stream) {
             // An end frame alone never opens a new stream.
             if (voice.end) return;
-            stream = voice.stream; jitter.clear();
+            forgetStream(); stream = voice.stream;
             history.begin(voice.source, voice.target);
         }
         lastPacket = now;
@@ -96,17 +101,19 @@
     }
 
     @Override public synchronized void reset() {
-        held = false;
         busy.clear();
-        jitter.clear();
-        stream = 0;
+        forgetStream();
         lastAudio = 0;
-        chirp.stop();
-        AudioRecord recorder = mic;
-        // With held already false, stopping the recorder lets a blocked read in transmit return,
+        // release clears held before it stops the recorder, so a blocked read in transmit returns
         // and the read loop breaks instead of throwing.
-        if (recorder != null) try { recorder.stop(); } catch (Exception ignored) {}
-    }
+        release();
+    }
+
+    /** Drops the stream being played together with anything still queued for it. */
+    private synchronized void forgetStream() { stream = 0; jitter.clear(); }
+
+    /** True once a packet has been seen and nothing has arrived for more than STREAM_TIMEOUT_MS. */
+    private boolean silent(long now) { return lastPacket > 0 && now - lastPacket > STREAM_TIMEOUT_MS; }
 
     private void receive() {
         AudioTrack speaker = null;
@@ -125,8 +132,8 @@
                 // While transmitting or disconnected, queued audio is discarded so no stale speech
                 // plays afterwards.
                 if (transmitting || !client.connected) { jitter.clear(); Thread.sleep(10); continue; }
-                if (lastPacket > 0 && now - lastPacket > 1500) {
-                    jitter.clear(); synchronized (this) { stream = 0; }
+                if (silent(now)) {
+                    forgetStream();
                     Thread.sleep(10);
                     continue;
                 }
@@ -135,7 +142,7 @@
                 if (!jitter.due(now)) { Thread.sleep(2); continue; }
                 P25Frame.Voice voice = jitter.poll(now);
                 // An end frame closes the stream without producing audio.
-                if (voice != null && voice.end) { jitter.clear(); synchronized (this) { stream = 0; } continue; }
+                if (voice != null && voice.end) { forgetStream(); continue; }
                 // When no frame is available, a frame of silence is played.
                 short[] pcm = voice == null ? new short[160] : codec.decode(voice.audio);
                 // A 160-sample frame is 20 ms at 8 kHz; in stream mode write may accept only part
